A store collection model can only be copied exactly as it is. When a screen already knows that a collection has a new title or a new link, it has no way to get a model that shows it, short of fetching the collection again. Callers should be able to take an existing collection and obtain a new one with a different title or a different URL, everything else carried over and the original left alone. A null replacement should be refused with a clear error. Plain copying must behave as it does today. This concerns the in-memory model only; nothing is sent or saved.

Today copyTree builds a CommerceStoreCollectionTreeBuilder from the current model and feeds it getCollectionId(), getTitle() and getUrl(). All three values come straight from the model being copied, and the method takes no arguments, so the result can only repeat what is already there. A caller that holds a collection and learns of a new title has no way to express that through this class.

The machinery for it is nearly all in place, though. The builder receives each string separately, and after the tree exists the strings are applied to it one key at a time. The only thing that fixes the outcome is where the title and URL arguments come from. So I move the body of copyTree into a private helper, copyTreeWith, which takes the title and URL as parameters, and let copyTree call it with getTitle() and getUrl(). Two public methods, withTitle and withUrl, then call the same helper with one value replaced and the other read from the model.

I considered setters on the model, but the class only reads strings out of its tree, and a model may well be shared: GraphQLReactionStoryAction hands out its collection through getCommerceStoreCollection. Changing it in place could alter what another holder is displaying. Returning a new model avoids that. I also considered repeating the builder sequence in each new method, but the URL has to go through setCustomString and applyCustomString while the title uses setString and applyString, and three copies of that pairing would be easy to get wrong later.

The id is deliberately not replaceable. A different id would mean a different collection rather than a new state of this one, so the helper keeps reading it with getCollectionId() and no parameter exists for it. Replacing both the title and the URL needs no extra method, because each call returns a GraphQLCommerceStoreCollection and the calls can be chained, at the cost of building one intermediate tree.

Null needs a decision. A null title might clear the field, or the builder might ignore it and let the source tree's title survive; which of the two happens is for TreeBuilder to say and would still have to be checked. Rather than promise something uncertain, withTitle and withUrl throw IllegalArgumentException on null. The check sits in those two methods and not in the helper, because copyTree must still pass along whatever its getters return, including a missing value, as it does now. An empty string is accepted as an ordinary value.

Take a collection with id "17", title "Summer" and URL "https://example.com/a". Under the present lines copyTree gives the builder "17", "Summer" and that URL, and there is no call that yields anything else. Under the new lines copyTree still gives it exactly those three values. withTitle("Autumn") gives it "17", "Autumn" and the same URL, while withUrl("https://example.com/b") gives it "17", "Summer" and the new address. The model the call is made on keeps "Summer" and its first URL in each case.

The replacement relies on the strings being applied after the tree has been created. When the builder has a source tree, the new tree probably starts out with the old title, and applyString for key 3373707 then puts the new one over it. That ordering was incidental for a plain copy but matters now, so I note it in the comment above those calls. One small shift in copyTree is that the title and URL are read before the builder is constructed instead of after; since the getters are plain reads, that should make no difference.

A test should pin down that copyTree returns equal strings for all three fields, that withTitle changes only the title and withUrl only the URL, and that the original still reports its old values afterwards. It should also chain the two calls and see both replacements, and expect IllegalArgumentException for null in each. Running the replacement cases on a model with a valid tree matters most, because that is where an old value could show through.

@@ -2,7 +2,8 @@
  * Presents a CommerceStoreCollection tree as a model with three strings: a collection id, a title
  * and a URL. The getters read each string by key and slot. serialize writes the three string
  * offsets into a three-slot FlatBuffer table. copyTree passes the strings through a TreeBuilder
- * into a new tree and converts it back to this class.
+ * into a new tree and converts it back to this class. withTitle and withUrl do the same with one
+ * of the strings replaced.
  */
 package com.facebook.graphql.model;
 
@@ -62,12 +63,18 @@
 
     @Override
     public final BaseModelWithTree copyTree() {
+        return copyTreeWith(getTitle(), getUrl());
+    }
+
+    // Builds a new model from this one with the given title and URL. The id is always kept, since
+    // another id would make it another collection.
+    private GraphQLCommerceStoreCollection copyTreeWith(String title, String url) {
         TreeBuilder commerceStoreCollectionTreeBuilder = new CommerceStoreCollectionTreeBuilder(672, isValid() ? this : null);
         commerceStoreCollectionTreeBuilder.setString(3355, getCollectionId());
-        commerceStoreCollectionTreeBuilder.setString(3373707, getTitle());
+        commerceStoreCollectionTreeBuilder.setString(3373707, title);
         // Unlike the id and title, the URL uses the custom-string setter, so it is paired with
         // applyCustomString when applied below.
-        commerceStoreCollectionTreeBuilder.setCustomString(116079, getUrl());
+        commerceStoreCollectionTreeBuilder.setCustomString(116079, url);
         commerceStoreCollectionTreeBuilder.seal();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode tree;
@@ -80,7 +87,8 @@
             tree = factory.createTree("CommerceStoreCollection");
         }
         // The id and title are applied with applyString and the URL with applyCustomString, each
-        // matching how the value was set.
+        // matching how the value was set. This has to come after the tree is created, so that a
+        // replaced title or URL wins over the one in the source tree.
         commerceStoreCollectionTreeBuilder.applyString(tree, 3355);
         commerceStoreCollectionTreeBuilder.applyString(tree, 3373707);
         commerceStoreCollectionTreeBuilder.applyCustomString(tree, 116079);
@@ -91,4 +99,26 @@
     public final String getTypeName() {
         return "CommerceStoreCollection";
     }
+
+    /**
+     * Returns a new model of this collection with another title. The id and URL are carried over
+     * and this model is left unchanged.
+     */
+    public final GraphQLCommerceStoreCollection withTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        return copyTreeWith(title, getUrl());
+    }
+
+    /**
+     * Returns a new model of this collection with another URL. The id and title are carried over
+     * and this model is left unchanged.
+     */
+    public final GraphQLCommerceStoreCollection withUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        return copyTreeWith(getTitle(), url);
+    }
 }
